The city pager loses track of its pages as the user swipes. The exit animation also runs on grids that have already left the pager, and those grids stay in memory. Asking for the grid adapter can return a neighbour's instead of the current page's. Each new page replaces the pager's page change listener, so one set by a host after setup is lost. Cities appended while a part-filled page is held never appear on it. All of this should follow the pages the pager really holds, with the existing entry points still working for callers.

The four symptoms share one cause: the adapter never keeps a proper record of which pages exist. It has a list of grids that only ever grows, a single field overwritten by whichever page was built last, and a listener closure that captures one grid. Each stands in for the question "which pages does the pager hold, and where are they", and each answers it wrongly once the user swipes.

The growing list is the easiest to see. `instantiateItem` adds the grid to `animviewList`, while `destroyItem` removes the view from the container and leaves the list alone. The exit animation walks that list, so it starts layout animations on detached grids, and the list keeps every one of them reachable together with its grid adapter.

Take ten cities, which make three pages, with the pager holding one neighbour on each side. Opening on page 0 creates grids for pages 0 and 1; moving to page 1 creates page 2; moving to page 2 drops page 0; going back to page 1 creates page 0 again; returning to page 0 drops page 2. Four grids have been created and two are still held. Today the exit loop handles four; with proper bookkeeping it handles two, and another round trip no longer makes it longer.

`getgridAdapter` has the opposite problem: it remembers too little. The `adapter` field is assigned on every `instantiateItem`, and a pager builds neighbours as well as the page on screen. On opening at page 0 with the ten cities, page 1 is built after page 0, so the method returns the adapter holding indices 4 to 7 while the user looks at 0 to 3. I want the answer to depend on the pager's current item, not on build order.

The listener is the third case. `instantiateItem` calls `setOnPageChangeListener` each time, and that setter holds one listener. Only the newest grid gets scroll-state calls, and a listener that the surrounding screen installs after `initViewPager` disappears as soon as another page is created. Nothing about the listener is specific to a page except the captured grid, so it belongs in the setup, installed once.

The fourth is what happens when the list grows. `refreshList` appends and notifies, but the adapter inherits the default `getItemPosition`, which tells the pager that every existing page is unchanged. With ten cities, page 2 is built from indices 8 and 9. Append three more while page 2 is held and it keeps showing two cities; page 3 starts at index 12, so indices 10 and 11 appear nowhere until page 2 is destroyed and created again.

My approach is a small holder, `CityPage`, with the position, the grid, its adapter and the number of cities the page was built with. `instantiateItem` returns it as the page object, so the pager hands the same object back to `destroyItem` and `getItemPosition`. That fits the pager's contract, as the object need not be a view, provided `isViewFromObject` compares the view with the holder's grid. `CityPage` does not define equality, so removing it from the list removes exactly that page.

I considered keeping the grid as the page object and only adding a removal in `destroyItem`. That would fix the growing list, but not the adapter lookup or the stale page, since a bare grid does not say which position it serves or how many cities it was given. I could ask the grid adapter for its count, but that leans on how `CityGridAdapter` reports it. Recording the number at build time avoids the question.

For refreshes, the blunt option is to answer `POSITION_NONE` for everything, which rebuilds every held page and replays the fade-in on pages whose content has not moved. Since the list is only appended to, a page's cities change only if it was part filled. Comparing `cityCount` with the current size of the page's slice is therefore enough. In the example page 2 compares 2 with 4 and is rebuilt; pages 0 and 1 compare 4 with 4 and stay. The rebuilt page fades in again, which seems right as it gains cities.

Both the build and that comparison need the slice of the list for a position, so I move the existing loop into `getPageLocations`. The bounds stay as they are: from `position * 4` up to the smaller of the list size and `(position + 1) * 4`. Two separate copies of that arithmetic would be an easy way to bring the stale page back later.

The scroll listener now calls into the adapter, which passes the pause flag on for every held page. During a settle more than one page can be on screen, so choosing only the current one would repeat the present narrowness. The flag keeps its meaning: true only for `SCROLL_STATE_SETTLING`. A listener set before `initViewPager` is still replaced, as it is in practice today once the first page is built; one set afterwards stays, and takes the place of the pager's own, because the setter holds only one. I could look at `addOnPageChangeListener`, but it depends on the support library version, which would have to be checked first.

One edge concerns `getgridAdapter`. If the current page has not been created yet, for instance before any cities arrive, it returns null. It already returns null before the first page exists, but now it can also do so briefly if the current item is moved ahead of layout. I prefer that to handing out some other page's adapter, and I state it in the method's comment.

For callers little moves. The fragments call `initViewPager` and `getAdapter().endAnimthion(...)`, and the grid adapter reaches `dataComplete` through the pager; none of those signatures change. The callback after the exit animation keeps its fixed 900 ms. The comment at the top of the source says the animation covers every grid created so far, which stops being true, so it has to be reworded along with the field comments.

Tests should pin down the page record rather than the animations. After the round trip above, `animviewList` should have two entries, and `getgridAdapter` on page 0 should return that page's adapter. Growing from ten to thirteen cities should give `POSITION_NONE` for page 2 and `POSITION_UNCHANGED` for full pages, and growing from eight to nine should leave both held pages alone. A listener set after `initViewPager` should still receive calls once further pages have been created.

@@ -3,7 +3,7 @@
  * GridView backed by a CityGridAdapter. initViewPager must run first: it stores the DataComplete
  * callback, installs the adapter and starts the request. A successful response fills the adapter
  * and passes the parsed DataArtRoomCity to onDataComplete. New pages fade in through a layout
- * animation. endAnimthion plays an exit animation on every grid created so far and calls the
+ * animation. endAnimthion plays an exit animation on every grid now in the pager and calls the
  * AnimationEndListener after a fixed 900 ms. A drag the pager intercepts is kept from its parents.
  */
 package com.weldenia.artchina.widget;
@@ -70,6 +70,15 @@
 		this.dataComplete = dataComplete;
 		adapter = new CustomPagerAdapter(context);
 		this.setAdapter(adapter);
+		// Set once here and not per page, so creating a page never replaces a listener that was
+		// set on the pager after this call.
+		this.setOnPageChangeListener(new SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				adapter.onScrollStateChanged(state);
+			}
+		});
 
 		netService.getCities(new NetCallBackInterface() {
 
@@ -119,19 +128,38 @@
 	
 	}
 
+	/**
+	 * One page held by the pager. instantiateItem returns it as the page object, so the pager hands
+	 * it back to the other adapter methods.
+	 */
+	private static class CityPage {
+
+		final int position;
+		final GridView grid;
+		final CityGridAdapter gridAdapter;
+		/**
+		 * Number of cities the page was built with; a part-filled page is out of date once the
+		 * list has more for it.
+		 */
+		final int cityCount;
+
+		CityPage(int position, GridView grid, CityGridAdapter gridAdapter,
+				int cityCount) {
+			this.position = position;
+			this.grid = grid;
+			this.gridAdapter = gridAdapter;
+			this.cityCount = cityCount;
+		}
+	}
+
 	public class CustomPagerAdapter extends PagerAdapter {
 
-		/**
-		 * Holds only the grid adapter of the page instantiated most recently, which may be an
-		 * offscreen neighbour rather than the visible page; getgridAdapter returns it.
-		 */
-		CityGridAdapter adapter;
 		Context context;
 		/**
-		 * Each grid is added here when it is created, and destroyItem does not take it out, so the
-		 * list holds every grid created so far.
-		 */
-		List<View> animviewList = new ArrayList<View>();
+		 * The pages now in the pager, in order of creation: instantiateItem adds a page and
+		 * destroyItem takes it out.
+		 */
+		List<CityPage> animviewList = new ArrayList<CityPage>();
 		List<Location> viewList = new ArrayList<Location>();
 		int index = 0;
 
@@ -139,9 +167,18 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Returns the grid adapter of the pager's current page, or null while that page has not
+		 * been created.
+		 */
 		public CityGridAdapter getgridAdapter(){
-			
-			return adapter;
+			int current = CitysViewPager.this.getCurrentItem();
+			for (CityPage page : animviewList) {
+				if (page.position == current) {
+					return page.gridAdapter;
+				}
+			}
+			return null;
 		}
 		
 
@@ -151,6 +188,39 @@
 			// Rounds up: 10 cities make 2 full pages plus one page of 2, so 3 pages in all.
 			return viewList.size() % 4 == 0 ? viewList.size() / 4 : viewList
 					.size() / 4 + 1;
+		}
+
+		private List<Location> getPageLocations(int position) {
+			List<Location> gridList = new ArrayList<Location>();
+
+			// Page p takes entries from 4p up to but not including 4p+4, capped at the list size;
+			// e.g. page 2 of 10 cities gets indices 8 and 9.
+			for (int i = position * 4; i < Math.min(viewList.size(),
+					(position + 1) * 4); ++i) {
+				gridList.add(viewList.get(i));
+			}
+			return gridList;
+		}
+
+		/**
+		 * The list only grows at its end, so a page needs rebuilding only if it was part filled
+		 * and there are now more cities for it.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			CityPage page = (CityPage) object;
+			return page.cityCount == getPageLocations(page.position).size() ? POSITION_UNCHANGED
+					: POSITION_NONE;
+		}
+
+		/**
+		 * Passes true to every page in the pager only while the pager is settling after a fling;
+		 * every other state passes false.
+		 */
+		void onScrollStateChanged(int state) {
+			for (CityPage page : animviewList) {
+				searchAsyncImageViews(page.grid, state == SCROLL_STATE_SETTLING);
+			}
 		}
 
 		public void refreshList(List<Location> locations) {
@@ -182,7 +252,7 @@
 
 							}
 						});
-				GridView view = (GridView) animviewList.get(i);
+				GridView view = animviewList.get(i).grid;
 				// Each grid gets its own freshly loaded controller, so setting its order and
 				// fill-after does not affect the other grids.
 				view.setLayoutAnimation(lacOut);
@@ -204,7 +274,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((CityPage) object).grid;
 		}
 
 		@Override
@@ -219,45 +289,17 @@
 			view.setLayoutAnimation(lacIn);
 			view.startLayoutAnimation();
 
-			List<Location> gridList = new ArrayList<Location>();
-
-			// Page p takes entries from 4p up to but not including 4p+4, capped at the list size;
-			// e.g. page 2 of 10 cities gets indices 8 and 9.
-			for (int i = position * 4; i < Math.min(viewList.size(),
-					(position + 1) * 4); ++i) {
-				gridList.add(viewList.get(i));
-			}
+			List<Location> gridList = getPageLocations(position);
 			// CityGridAdapter also receives this pager, so a grid item can reach the pager and its
 			// public dataComplete.
-			adapter = new CityGridAdapter(context, gridList,CitysViewPager.this);
-			view.setAdapter(adapter);
-
-			// Each new page replaces the pager's listener, so only the last instantiated grid gets
-			// scroll-state calls.
-			CitysViewPager.this
-					.setOnPageChangeListener(new OnPageChangeListener() {
-
-						@Override
-						public void onPageSelected(int page) {
-						}
-
-						@Override
-						public void onPageScrolled(int page, float pageOffset,
-								int pageOffsetPixels) {
-						}
-
-						@Override
-						public void onPageScrollStateChanged(int state) {
-							// Passes true only while the pager is settling after a fling; every
-							// other state passes false.
-							searchAsyncImageViews(view, state == SCROLL_STATE_SETTLING);
-
-						}
-					});
+			CityGridAdapter gridAdapter = new CityGridAdapter(context, gridList,CitysViewPager.this);
+			view.setAdapter(gridAdapter);
 
 			container.addView(view);
-			animviewList.add(view);
-			return view;
+			CityPage page = new CityPage(position, view, gridAdapter,
+					gridList.size());
+			animviewList.add(page);
+			return page;
 		}
 
 		public void searchAsyncImageViews(ViewGroup view, boolean pause) {
@@ -271,7 +313,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			CityPage page = (CityPage) object;
+			container.removeView(page.grid);
+			animviewList.remove(page);
 			Log.e("isCitiviewDestroy", "=======================");
 		}
 	}
